When the road guide sheet is opened without a network connection, its slides never load. The connection is checked once, as the view is created, and nothing happens if it comes back a moment later. The progress bar keeps spinning over an empty list until the user closes the sheet and opens it again.

A sheet opened offline should load its slides by itself as soon as a connection appears, once per opening. After it is closed, it must not react to network changes any more. Opening it while online should behave as it does today.

In onViewCreated, the slide load sits behind a single if on AppUtils.isNetworkAvailable. When that call returns true, a coroutine in viewModel.viewModelScope calls loadRoadGuideSlides. When it returns false, there is no else branch, so the method simply goes on to observe stateLiveData and the slide items. The answer from that one moment therefore decides the whole life of the view, although connectivity is exactly the kind of state that changes while a sheet is open.

The progress bar makes this worse. It is hidden only inside the slideItemsLiveData observer, and the comment there already admits that with no network and no emitted value it stays visible. A spinning bar promises that something is on its way, but in the offline case no work is running and none is scheduled. HomeFragment builds a new sheet with a title and shows it, so the user's only way out is to close the sheet and open it again from there.

I could hide the bar when offline, but that leaves a blank sheet with a title and still no slides. A retry button would need a new view in the layout and a new text, and it would make the user do what the platform can signal. Waiting for the network fits what the sheet already shows: the bar can stay as it is, and it becomes truthful because a load really will follow.

For the signal I choose ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That method exists from API 21, whereas registerDefaultNetworkCallback needs API 24, and I would rather not depend on a higher minimum than necessary. I don't add NET_CAPABILITY_VALIDATED to the request, because validation can fail on networks where the app's own server is still reachable, and then the sheet would wait for nothing. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest still has to be checked.

Threading needs care. The two-argument registration delivers onAvailable on a background thread, and the overload that takes a Handler needs API 26. So onAvailable only posts to a main-looper Handler, and all the real work happens in the posted block. The networkCallback field is then read and written on the main thread alone, which means it needs no lock.

The same field also ensures that the load starts only once. The posted block goes ahead only if networkCallback is still this very callback; it then unregisters, which sets the field to null, and starts the load. If Wi-Fi and mobile data come up almost together, two blocks may be queued, but the second one finds null and does nothing. If the sheet is closed between onAvailable and the posted block, onDestroyView has already cleared the field, so the block again does nothing and never reaches requireContext on a detached fragment. Unregistering in onDestroyView also keeps the system from holding on to the fragment through the callback.

Take a sheet opened in flight mode, with flight mode switched off ten seconds later. Under the present lines, isNetworkAvailable returns false, loadRoadGuideSlides is called zero times, and the bar spins for as long as the sheet is open, provided nothing is emitted. Under the new lines, the same false leads to waitForNetwork. When the connection comes up, onAvailable fires, the callback is unregistered, and loadRoadGuideSlides is called once. The next emission hides the bar and goes to the adapter's differ. With isNetworkAvailable returning true, both versions launch the load immediately, and the new one registers no callback.

There is a narrow case between the check and the registration. If a matching network appears in that gap, or if one exists that isNetworkAvailable does not accept, the platform reports it soon after registration and the load is attempted. That is a slight widening compared with today, when nothing would be tried, and I think it is the right side to err on. A failure goes to viewModel.coroutineExceptionHandler, as it does for any other load, because both paths share loadSlides. The wait is over after that one attempt, so a failed load is not repeated within the same view. This matches how an online opening behaves now.

The load itself stays in viewModelScope, so closing the sheet doesn't cancel one that has begun. Only the waiting is tied to the view. If the view is recreated while still offline, onDestroyView ends the old wait and onViewCreated begins a new one, so there is at most one registration per sheet. The comments that describe the network condition need to follow: the file header, and the remark on when the bar stays visible.

A test should pin down four things: an offline opening followed by onAvailable loads exactly once; a second onAvailable adds no further load; closing the sheet before the network appears unregisters the callback and leads to no load; and an online opening loads immediately without registering anything. Since the work is posted, such a test has to let the main looper run before it checks the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing road-guide slides from HomeVm, under a title kept in the fragment
- * arguments. On view creation it builds the adapter, starts the slide load only when a network is
- * available, and observes both the view model's state and its slide items. Each slide update hides
+ * arguments. On view creation it builds the adapter, starts the slide load at once or, with no
+ * network available, as soon as one appears, and observes both the view model's state and its
+ * slide items. Each slide update hides
  * the progress bar and hands the list to the adapter's differ, which works out the row changes.
  */
 package app.home
@@ -10,7 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +52,15 @@
     private lateinit var binding: SlideListBaseBinding
     private val viewModel: HomeVm by viewModel()
     private var slideAdapter: SlideAdapter? = null
+
+    /**
+     * Set only while the sheet waits for a network; used on the main thread alone.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             setOnShowListener(BottomSheetShowListener(this@RoadGuideSlideSheet))
@@ -69,19 +86,59 @@
         slideAdapter = SlideAdapter( SlideClickHandler(this))
         binding.titleText.text=title
         if (AppUtils.isNetworkAvailable(requireContext()))
-            // The load runs in the view model's scope, so closing this sheet does not cancel it,
-            // and its errors go to the view model's exception handler.
-            viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) { viewModel.loadRoadGuideSlides() }
+            loadSlides()
+        else
+            waitForNetwork()
         viewModel.stateLiveData.observe(viewLifecycleOwner, EmptyStateObserver)
         observeState()
         binding.slideList.adapter = slideAdapter
 
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun loadSlides() {
+        // The load runs in the view model's scope, so closing this sheet does not cancel it,
+        // and its errors go to the view model's exception handler.
+        viewModel.viewModelScope.launch(viewModel.coroutineExceptionHandler) { viewModel.loadRoadGuideSlides() }
+    }
+
+    /**
+     * Starts the load once, when the first network offering internet access appears.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread.
+                mainHandler.post {
+                    // After a first network or a closed sheet, the wait is already over.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadSlides()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun observeState() {
         // Observe the slide items using LiveData
         viewModel.slideItemsLiveData.observe(viewLifecycleOwner) {
-            // The bar hides on every emission, an empty list included; with no network and no
-            // value ever emitted, it stays visible.
+            // The bar hides on every emission, an empty list included; while the sheet waits for
+            // a network and no value was ever emitted, it stays visible.
             binding.progressBarSlide.isGone =true
             Log.i("TAG", "observeState: slides $it")
             slideAdapter?.differ?.submitList(it)
